The two kinds of reminder notice are told apart by the bare numbers 0 and 1, and only a class comment says what they mean. Give those values one named definition that code and documentation can share, without changing the values or how notices behave.

Today itemType is a plain int, and the only key to it is a sentence in the class comment: 0 is a medication reminder, 1 a return visit. The nested snapshot comment relies on the same distinction but says only that the fields go by the notice's item type, so a reader has to combine two comments to learn which number brings which fields. The adapter switches on getItemType(), so it probably repeats the same numbers as literals, with nothing the compiler can tie back to this bean.

I put the two values here as public int constants, because this class owns the field and already explains it. An enum would read well, but the list adapter works with an int item type, so I would need a conversion in both directions for just two values. A compile-time int constant can also serve directly as a case label, so the adapter can take up the names later without any change to its structure. Both comments then refer to the constants, and the numbers are stated once.

Nothing changes at run time. A notice with itemType 1 holds 1 before and after, and 1 now also equals TYPE_VISIT. A notice whose type is never set keeps the int default of 0, which already means medication and equals TYPE_MEDICATION. The instance fields keep their names and types, so filling them from a message should work as before.

One side effect needs a look: the class is Serializable, and the lines around the constants declare no explicit version id. Public static fields count towards the computed default, so that id changes. The class comment gives deep-copying the list as the reason for serialization, and a copy written and read by the same build is unaffected; it is still worth checking that no serialized list is kept across app versions. A small test should pin the constants to 0 and 1, since those numbers have to match the incoming data.

@@ -6,10 +6,19 @@
 import java.util.List;
 
 /**
- * One reminder notice. itemType 0 is a medication reminder, 1 a return-visit reminder; the
+ * One reminder notice, of type {@link #TYPE_MEDICATION} or {@link #TYPE_VISIT}; the
  * snapshot holds the reminder as it was when pushed. Serializable because the list is deep-copied.
  */
 public class ReminderMessageBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Item type of a medication reminder.
+     */
+    public static final int TYPE_MEDICATION = 0;
+    /**
+     * Item type of a return-visit reminder.
+     */
+    public static final int TYPE_VISIT = 1;
 
     private int itemType;
     private int noticeId;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Medication fields (take_time, repeat, medicineList) or visit fields (diagTime, disease,
-     * diagAddr, remark), by the notice's item type.
+     * The reminder's content. The notice's item type tells which fields apply:
+     * {@link ReminderMessageBean#TYPE_MEDICATION} uses take_time, repeat and medicineList,
+     * {@link ReminderMessageBean#TYPE_VISIT} uses diagTime, disease, diagAddr and remark.
      */
     public static class SnapshotJSONBean implements Serializable {
 
